The forward screen splits on message type with a bare if/else. Image messages take the first branch, and every other type falls into the `else`, which casts the body to a text body. Only images and text can really be forwarded. If the screen is opened for a voice, location, file or video message, it opens normally and then crashes with a cast error when the user taps send.

The supported types should be stated explicitly in one place. Both kinds of body copy should sit next to each other. A message of any other type should be turned away when the screen opens, with a short notice, instead of crashing on send.

Today the screen looks up the message once in `OnActCreate` and closes if the lookup returns null. Every send then runs `forward`, which asks `forwardMessage.getType()` twice. The first call passes the type to `EMMessage.createSendMessage`. The second compares it against `EMMessage.Type.IMAGE` only. The `else` branch carries an unstated assumption: anything that is not an image is text. That branch casts `forwardMessage.getBody()` to `TextMessageBody` without a check.

The chat SDK's message types include voice, location, video, file and command messages as well. For any of them the comparison fails, control reaches the `else`, and the cast throws `ClassCastException`. Nothing around the cast catches it, so it escapes from the click handler and takes the activity down. The user only finds out after typing a name and tapping send.

The idiom is the real weakness. An if/else on a single enum value reads like a two-way choice, but the enum is wider than two. The reader has to know the SDK to see that the `else` is really "text, and pray". I want the dispatch to be a `switch` over `EMMessage.Type`. The supported cases `IMAGE` and `TXT` should be named, and a `default` should say plainly that nothing else is handled. Building the body should also move out of `forward` into a small static helper that takes the source message and returns a `MessageBody`. Then `forward` is only about addressing and sending, and the two body copies sit side by side with the comment about uploading the local file kept on the image case. That helper needs the SDK's `MessageBody` type imported. It lives in the same package as the body classes the file already uses, and `addBody` already accepts it.

The supported set has to be known before the send as well as during it. A second helper, `isForwardable`, answers the question with the same kind of `switch`. `OnActCreate` checks it right after the null check. A message of an unsupported type then gets a toast and an immediate `finish()`, the same way a missing message is handled. The user never sees a name field for something that cannot be sent.

For this to work, the null branch needs a `return` after `finish()`. Without it, execution would go on to the type check and call `getType()` on null. The `return` is harmless today because nothing follows that branch, so it changes nothing for the missing-message case.

I considered a lighter fix: keep the if/else and add an `else if` for text with a final `else` that toasts. It stops the crash. But it leaves the type list spread across a chain of comparisons and only reacts at send time, after the user has already typed a name. I also considered building the body once at creation and reusing it on every retry. After an upload the SDK probably writes state into an image body, so sharing one body object between a failed send and a retry is riskier than building a fresh one per send. Building per send is what happens today, and I keep it.

Inside `createForwardBody`, the `default` branch throws `IllegalStateException` naming the type, rather than returning null. It can only be reached if someone later widens `isForwardable` without adding a matching case. A loud failure at that point is better than a null body handed to `addBody`. The two helpers must stay in step, and keeping them adjacent makes that easy to check. Both are static because they read nothing from the activity.

Take an example. A text message "你好" forwarded to "bob" today makes a `TXT` send message, falls into the `else` branch, and gets `new TextMessageBody("你好")` with receiver "bob". After the change, `isForwardable(TXT)` is true, so the screen opens as before. `createForwardBody` takes the `TXT` case and returns the same `new TextMessageBody("你好")`, and `forward` sets receiver "bob" and sends. An image message takes the `IMAGE` case and gets a new `ImageMessageBody` over `new File(getLocalUrl())`, exactly as now.

A voice message behaves differently. Today the screen opens, the user types "bob", and on send the type is not `IMAGE`. The `else` then casts a voice body to `TextMessageBody` and the activity crashes. After the change, `isForwardable(VOICE)` falls to `default` and returns false. The user sees "该类型的消息不能转发", and the screen finishes without showing the form. This is the one difference a caller can notice. The chat fragment launches this activity with an intent, and it probably only offers forwarding on text and image messages, but that still has to be checked. If it offers more, those entries now close at once instead of crashing later.

Some things stay as they are. An image whose local path is null still fails inside `new File`, as it does now. I am not widening this change to cover that. The success and error callbacks, the receiver set from the trimmed name, and the "消息不存在" path all keep their texts and order. The file header and the class comment describe the screen, so both should mention that it only takes images and text and closes at once otherwise.

A test should pin down four things. A text message yields a `TextMessageBody` with identical content. An image message yields an `ImageMessageBody` over the same local path. A voice or location message id makes the activity finish in `OnActCreate` with the new toast and never calls `sendMessage`. An unknown id still finishes with "消息不存在" and no further access to the message.

@@ -1,8 +1,9 @@
 /*
  * Forwards one stored chat message, found by the forward_msg_id extra, to a user name typed on
- * screen. The message is looked up once at creation. Pressing send checks the name, builds a new
- * outgoing message of the same type by copying either the image's local file or the text, and
- * sends it. The screen closes only when the send succeeds.
+ * screen. The message is looked up once at creation, and the screen closes at once if it is
+ * missing or is neither an image nor a text. Pressing send checks the name, builds a new outgoing
+ * message of the same type by copying either the image's local file or the text, and sends it.
+ * The screen closes only when the send succeeds.
  */
 package com.zalbero.dongmibangshou.chat.ui;
 
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.talvaro.activity.R;
 import com.zalbero.dongmibangshou.base.BaseActivity;
@@ -22,7 +24,7 @@
 import java.io.File;
 
 /**
- * 转发消息 (forward_msg_id) 给输入的聊天用户
+ * 转发消息 (forward_msg_id) 给输入的聊天用户, 仅支持文字和图片消息
  */
 public class ForwardMessageActivity extends BaseActivity {
     private EditText usernameEdit;
@@ -48,10 +50,16 @@
         setTitle("转发");
         showLeftImage();
         // The message is looked up by id in the chat SDK's store and kept here for forward, which
-        // reads its type and body on every send.
+        // reads its type and body on every send. Only types that createForwardBody can copy are
+        // accepted, so a send never meets a body it cannot handle.
         forwardMessage = EMChatManager.getInstance().getMessage(getIntent().getStringExtra("forward_msg_id"));
         if (forwardMessage == null) {
             showToast("消息不存在");
+            finish();
+            return;
+        }
+        if (!isForwardable(forwardMessage.getType())) {
+            showToast("该类型的消息不能转发");
             finish();
         }
     }
@@ -71,13 +79,7 @@
 
     private void forward(String username) {
         EMMessage message = EMMessage.createSendMessage(forwardMessage.getType());
-        if (forwardMessage.getType() == EMMessage.Type.IMAGE) {
-            // A new body is built from the original image's local file path, so the forward
-            // uploads that file from this device.
-            message.addBody(new ImageMessageBody(new File(((ImageMessageBody) forwardMessage.getBody()).getLocalUrl())));
-        } else {
-            message.addBody(new TextMessageBody(((TextMessageBody) forwardMessage.getBody()).getMessage()));
-        }
+        message.addBody(createForwardBody(forwardMessage));
         // The typed user name becomes the message's receiver.
         message.setReceipt(username);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -99,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Whether a message of the given type can be copied into a new outgoing message.
+     */
+    private static boolean isForwardable(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+            case TXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh body for the outgoing copy of the given message, one case per supported
+     * type. Types rejected by isForwardable never reach here.
+     */
+    private static MessageBody createForwardBody(EMMessage source) {
+        switch (source.getType()) {
+            case IMAGE:
+                // A new body is built from the original image's local file path, so the forward
+                // uploads that file from this device.
+                ImageMessageBody imageBody = (ImageMessageBody) source.getBody();
+                return new ImageMessageBody(new File(imageBody.getLocalUrl()));
+            case TXT:
+                TextMessageBody textBody = (TextMessageBody) source.getBody();
+                return new TextMessageBody(textBody.getMessage());
+            default:
+                throw new IllegalStateException("Unsupported message type: " + source.getType());
+        }
+    }
 }
